The consultation history loads only once, when the fragment's view is first created. After the doctor opens a chat from an in-service row and comes back, the row still shows "服务中" even if the consultation has ended. Returning to the screen should refresh the list so each row shows its current state.

Today onCreateView inflates the layout once and runs initViews, which calls loadHistoryOrders a single time. The onResume override only calls super, so coming back from another screen never asks the server again. The success callback is also written for a single load. It appends the parsed PersonConsult rows to PersonConsultList without clearing it. On an empty answer it shows nullnum_rl and leaves any existing rows in place. A second request under the current code would therefore duplicate every row, and an empty second answer would show the empty view on top of stale rows.

I will reload in onResume, because that lifecycle hook already exists and is where a return from the chat screen lands. Adding reload triggers to the click handler would miss other ways the state can change. The first resume follows straight after initViews has already sent the request, so I skip that one with a boolean field, historyRequested. It is set after the first resume and stays true afterwards. Every later resume calls loadHistoryOrders. The rootView caching in onCreateView is unchanged, so initViews still runs only once.

The success callback now clears PersonConsultList before deciding anything, adds the parsed rows if there are some, and calls notifyDataSetChanged in both branches. An empty answer now shows the empty view over an empty list. The list instance itself is kept, because the adapter was built over it. The error path is left alone, so a failed refresh keeps the rows already on screen and hides the empty view, as it does now. The class header comment and the two callback comments that describe appending have to change to match. A test should check that two resumes returning the same two rows leave two items in the adapter, not four.

Take a first load that returns two rows in states "4" and "5", and suppose the first consultation ends while the doctor is in the chat. Today, returning leaves two rows with the first still showing "服务中". With the new lines, the resume reload replaces the rows, so there are still two and the first shows "已结束". If the reload returns an empty array, today's callback would show nullnum_rl over the old rows, while now the list is emptied and only the empty view remains.

@@ -2,8 +2,9 @@
  * Shows a patient's consultation order history for the signed-in doctor in a vertical list, and
  * routes taps on its rows. onCreateView inflates the layout once and calls initViews. initViews
  * reads the patient id, user id and name from the host activity's intent, ties the adapter to
- * PersonConsultList and requests the history. The history callback appends the parsed rows to that
- * shared list and refreshes the adapter. Tapping a row in state "4" asks the server for the
+ * PersonConsultList and requests the history. The history callback replaces the rows in that shared
+ * list with the parsed rows and refreshes the adapter, and every later onResume requests the history
+ * again so rows changed elsewhere are refreshed. Tapping a row in state "4" asks the server for the
  * patient's client account and passes it to ActionUtils.getPatientContact; tapping any other row
  * posts a ConsultationOrderData event carrying the order id and response time.
  */
@@ -153,8 +154,9 @@
 
             @Override
             public void success(JSONArray param) {
-                // A null or empty answer shows the empty state and leaves the list and adapter
-                // untouched.
+                // Each answer replaces the rows from any earlier request, so reloading on resume
+                // does not repeat them; a null or empty answer also shows the empty state.
+                PersonConsultList.clear();
                 if (param == null || param.size() == 0) {
                     nullnum_rl.setVisibility(View.VISIBLE);
                 } else {
@@ -164,12 +166,10 @@
                     List<PersonConsult> cs = JSON.parseArray(JSON.toJSONString(param),
                             PersonConsult.class);
                     if (cs != null) {
-                        // Rows are appended to whatever the list already holds; nothing clears it
-                        // before the new rows are added.
                         PersonConsultList.addAll(cs);
                     }
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -195,9 +195,21 @@
         }
         return rootView;
     }
+    /**
+     * Set after the first resume; initViews has already requested the history by then, so only
+     * later resumes reload it.
+     */
+    private boolean historyRequested;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen, for example after a chat, refreshes the rows so a finished
+        // consultation no longer shows as in service.
+        if (historyRequested) {
+            loadHistoryOrders();
+        }
+        historyRequested = true;
     }
 
     /**
